The pager tests only ever turn a page forwards: one quick drag to the left, and one press of the down key. Nothing checks that a quick drag to the right or the up key brings the previous page back, or that a short drag which comes to a stop before the finger lifts leaves the reader on the page they started from. A pager that can only go forwards, or that turns on every touch, would pass today. Please cover those cases, and make sure the tests compare against the actor that really serves each page once pages are revisited.

The present tests pin two things: a drag from x 500 to x 300 flings a horizontal pager to page 1, and the down key takes a vertical pager to page 1. Both start on page 0 and both go forwards. Each is worth having, but together they say little about the pager's decisions, because page 1 is the only answer they ever expect.

That leaves two kinds of fault open. A pager that ignores the sign of the drag, or clamps wrongly on the way back, passes. So does one that advances whenever a finger travels some distance and lifts, whatever its speed. The first needs a return trip to expose it, and the second needs a drag that should not turn the page at all.

Before I write a return trip I have to look at how pages gets filled. The adapter writes to it only inside the branch that creates an actor, so a slot holds whatever was last made for that position. Going from page 0 to page 1, that is probably enough, since there has been little chance for reuse. Coming back it is not a safe basis for assertSame.

Take actors A and B, made for positions 0 and 1. If the pager later asks for position 0 and offers B as the recycled actor, getActor returns B, yet under the present lines slot 0 still holds A. A test comparing slot 0 with the active actor then fails although the pager is right, and its position check reads an actor that no longer serves the page. Writing the slot after the branch, for every call, puts B in slot 0. When recycled is null the result is as before: the new actor goes into its slot.

The alternative is to have getActor ignore recycled and always make a fresh actor. I don't want that, because it would take recycling out of what these tests exercise just to make bookkeeping easier. Another way out is to drop the identity check for the return trip and trust getActiveIndex alone, but that is weaker than what the forward tests already ask for. Recording the latest actor keeps both. The header and the comment on pages describe the recording, so both need to say what a slot now means.

The return trip needs the same gesture twice, once in each direction, and the stopping drag needs it a third time. The loop in the first test is written for one direction only: it counts x down from 450 to 300. I would rather have one helper that takes the start and end x, puts the finger down and makes four equal moves 16 ms apart. It should leave the finger down, since the tests look at the page while it is held and choose when to lift.

The helper must not change the existing test's input. With 500 and 300, the step is (300 - 500) * step / 4, which gives -50, -100, -150 and -200, so the moves land on 450, 400, 350 and 300 with the same clock advance before each. Those are the points the loop visits today. For 300 to 500 the moves are 350, 400, 450 and 500. All the distances divide evenly by four, so integer arithmetic loses nothing.

For the backward fling I start with the known forward drag, settle, and assert that index 1 is active. That middle assertion matters: without it, a pager that never moved would finish on page 0 and look correct. Then the finger goes from 300 to 500, and while it is still down page 1 must have a positive x, which shows that the content follows the finger to the right. After the lift I expect index 0, the actor in slot 0, and an x of exactly 0, the same precision the forward case demands.

The stopping drag uses the identical 200 px movement, a quarter of the 800 px stage, so distance is held constant and only the speed at the lift differs. After reaching x 300 I send 30 further drag events at that same point, 16 ms apart, which is 480 ms of stillness. Repeated events are better than one long clock jump, since a velocity estimate over recent samples then sees only a resting finger, however it treats gaps. I could simply drag slowly instead, but then the test would depend on where the pager puts its minimum fling speed, which I would have to guess.

Just before that lift, page 0 must still have a negative x. This shows that the drag was picked up and that the page is held off its resting place, so ending at x 0 on index 0 means the pager brought it back. I expect a quarter of a page with no speed to be below any sensible distance threshold. I keep well away from the halfway point on purpose, because the exact threshold is the pager's own business and touch slop may take a few pixels from the travel.

The vertical pager gets the matching key case: down, settle, check index 1, then up, settle, and check index 0, the actor in slot 0 and a y of 0. Both presses should return true, as the down press already must. Settling between the two presses keeps this about direction and not about how a key behaves during a running scroll, which is a separate question. I expect the up key to be handled the same way as the down key, but the run has to confirm that.

Nothing in the existing checks gets weaker. The forward drag keeps its assertion that page 0 moves left under the finger, and the down-key test keeps its index, identity and position checks. The public test names stay, and no import is needed, since the clock, the stage, the key codes and the three assertions are all in use already. What I leave alone is pressing or dragging past the first or last page: whether the pager reports such a key as handled is not something I can settle from here.

@@ -1,7 +1,7 @@
 /*
- * Drives horizontal and vertical ActorPagers on an 800x480 Stage with a touch drag and a key
- * press, and checks which page is active once scrolling is idle. show installs an adapter over
- * three full-size actors, recording each one it creates in pages so the tests can read their
+ * Drives horizontal and vertical ActorPagers on an 800x480 Stage with touch drags and key
+ * presses, and checks which page is active once scrolling is idle. show installs an adapter over
+ * three full-size actors, recording the latest one for each page in pages so the tests can read their
  * positions. settle advances the Robolectric clock and the stage together, then asserts the scroll
  * state is idle.
  */
@@ -32,8 +32,8 @@
 
     private final Stage stage = new Stage(800, 480, false);
     /**
-     * A fixed-size list over three null slots: the adapter fills slots by position, and
-     * getItemCount stays 3.
+     * A fixed-size list over three null slots: the adapter fills slots by position with the actor
+     * it handed out last, and getItemCount stays 3.
      */
     private final List<Actor> pages = Arrays.asList(new Actor[3]);
 
@@ -43,13 +43,13 @@
         pager.setAdapter(new ActorPagerAdapter() {
             @Override
             public Actor getActor(int position, Actor recycled) {
-                // An actor is created only when none is recycled, so pages holds the actor first
-                // made for each position.
+                // An actor is created only when none is recycled. A recycled one may have served
+                // another position, so it is recorded too.
                 if (recycled == null) {
                     recycled = new Actor(null);
                     recycled.setDesiredSize(-1, -1);
-                    pages.set(position, recycled);
                 }
+                pages.set(position, recycled);
                 return recycled;
             }
 
@@ -80,18 +80,22 @@
         stage.act(0.016f);
     }
 
+    /** Puts the finger down and moves it in four equal steps, 16 ms apart, without lifting it. */
+    private void drag(int fromX, int toX) {
+        stage.touchDown(fromX, 240, 0, 0);
+        for (int step = 1; step <= 4; step++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            stage.touchDragged(fromX + (toX - fromX) * step / 4, 240, 0);
+        }
+    }
+
     @Test
     public void aQuickShortDragToTheLeftFlingsToTheNextPage() {
         HorizontalActorPager pager = new HorizontalActorPager(null);
         show(pager);
 
-        // The finger goes down at x 500 and moves to 450, 400, 350 and 300, 16 ms apart: 200 px in
-        // 64 ms, about 3 px per ms.
-        stage.touchDown(500, 240, 0, 0);
-        for (int x = 450; x >= 300; x -= 50) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            stage.touchDragged(x, 240, 0);
-        }
+        // 200 px in 64 ms, about 3 px per ms.
+        drag(500, 300);
         // The pages follow the finger while it drags.
         assertTrue(pages.get(0).x < 0);
         stage.touchUp(300, 240, 0, 0);
@@ -102,6 +106,45 @@
         assertSame(pages.get(1), pager.getActiveActor());
         // A delta of 0 requires the active page to end exactly at the left edge.
         assertEquals(0, pages.get(1).x, 0);
+    }
+
+    @Test
+    public void aQuickShortDragToTheRightFlingsBackToThePreviousPage() {
+        HorizontalActorPager pager = new HorizontalActorPager(null);
+        show(pager);
+        drag(500, 300);
+        stage.touchUp(300, 240, 0, 0);
+        settle(pager);
+        assertEquals(1, pager.getActiveIndex());
+
+        drag(300, 500);
+        assertTrue(pages.get(1).x > 0);
+        stage.touchUp(500, 240, 0, 0);
+        settle(pager);
+
+        assertEquals(0, pager.getActiveIndex());
+        assertSame(pages.get(0), pager.getActiveActor());
+        assertEquals(0, pages.get(0).x, 0);
+    }
+
+    @Test
+    public void aShortDragThatStopsBeforeTheLiftSettlesBackOnTheSamePage() {
+        HorizontalActorPager pager = new HorizontalActorPager(null);
+        show(pager);
+
+        drag(500, 300);
+        // The finger rests for 480 ms, so the drag has no speed left when it lifts.
+        for (int event = 0; event < 30; event++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            stage.touchDragged(300, 240, 0);
+        }
+        assertTrue(pages.get(0).x < 0);
+        stage.touchUp(300, 240, 0, 0);
+        settle(pager);
+
+        assertEquals(0, pager.getActiveIndex());
+        assertSame(pages.get(0), pager.getActiveActor());
+        assertEquals(0, pages.get(0).x, 0);
     }
 
     @Test
@@ -117,4 +160,20 @@
         assertSame(pages.get(1), pager.getActiveActor());
         assertEquals(0, pages.get(1).y, 0);
     }
+
+    @Test
+    public void theUpKeyTurnsAVerticalPagerBackToThePreviousPage() {
+        VerticalActorPager pager = new VerticalActorPager(null);
+        show(pager);
+        assertTrue(pager.keyDown(KeyEvent.KEYCODE_DPAD_DOWN, 0));
+        settle(pager);
+        assertEquals(1, pager.getActiveIndex());
+
+        assertTrue(pager.keyDown(KeyEvent.KEYCODE_DPAD_UP, 0));
+        settle(pager);
+
+        assertEquals(0, pager.getActiveIndex());
+        assertSame(pages.get(0), pager.getActiveActor());
+        assertEquals(0, pages.get(0).y, 0);
+    }
 }
